The runner ranking screen always opens on the today tab. Someone who mostly follows the weekly or monthly ranking has to switch tabs on every visit, because the screen forgets which one was open.

Please make it reopen on the tab that was showing when the user last left it, including after the app has been closed. When nothing has been remembered yet, or what was remembered no longer matches a tab, it should open on today as it does now. Tab order, titles and the choice of rank type should stay as they are.

The setup code in init gives the pager three pages in a fixed order, today, week and month, then sets the adapter and attaches the tab strip. After that the method ends. No line there picks a page, so a fresh pager sits at position 0, which is today. The onDestroy override only calls its superclass, so nothing is kept there either.

What is missing is therefore two halves of one thing: something written when the user leaves, and something read when the pages are ready. The screen already treats the rank type as a lasting choice. The comment above the curRankType assignment says that an empty stored value means no type has been chosen yet, and that the default applies then. Remembering the tab in the preferences follows the same idea, and I want an equally quiet fallback.

The first question is what to store. The page index is the obvious candidate, but a bare 1 only means week while the tabs keep today's order. If a tab is ever inserted or moved, an old 1 silently opens the wrong ranking. Each page already has a stable name in its time type, such as RANK_WEEK, so I store that string under a new key, runnerRankTimeType. The existing rank type entry keeps its own key and meaning, and saved data from earlier use stays valid.

To go between a name and a position I need the time types in page order. At present the order lives in two lists filled in separate runs, titleIds first and then fragmentPagers, with a comment asking that they match. A third list filled in a third run would make that easier to break, and a slip would now also restore the wrong tab. So I put the filling in one private method, addPage, which builds the fragment and appends its title, time type and instance together. The three child fields still receive the same kind of fragment, built with the same two arguments, so code that uses those fields should notice nothing.

Reading is then simple. getStartPage fetches the stored string and looks it up with indexOf. A match gives the position, and anything else gives -1, which I turn into 0. That one check covers a first visit, where the stored value is probably empty as it is for the rank type, and also a name that no longer belongs to any page. I do not need a separate test for each case.

Take a user who leaves on the week tab. Under the present lines nothing is stored, and the next init leaves the pager at 0, so today appears. Under the new lines RANK_WEEK is stored on leaving, the next init finds it at index 1, and setCurrentItem opens week. For a second input, suppose the stored value is RANK_YEAR, which no page uses. The present code never looks at it, while the new code gets -1 from indexOf and opens page 0, the same today tab as before.

The order of calls in init matters a little. The page can only be chosen once the adapter is set, since the pager has no pages before that. I also choose it after the strip has been given the pager. The strip probably registers itself for page changes at that moment, so selecting afterwards lets it hear about the move and highlight the right tab. I have not confirmed how the strip does this, so the highlighted title on opening deserves a look on a device. I pass false for smooth scrolling, because the screen should appear on the remembered tab and not slide to it.

For writing, I considered saving on every page change with a listener. The pager's single listener slot is probably taken by the strip, and replacing it would break the strip's tracking. Saving on each swipe is also more often than needed. onPause is the better moment: it runs when the user leaves the screen or the app goes to the background, while the views still exist. onDestroy is too late, since the view hierarchy is already gone by then and the process may be killed without it ever being called.

In onPause I take the time type at the pager's current position and compare it with the stored one before writing. This avoids a preference write each time the user merely glances away. I compare against the preferences themselves and not a remembered field, because both RankMainActivity and RankMainFragment hold one of these fragments. With a private copy, one instance could believe its tab was already saved while the other had since stored something different. Reading the stored value each time means that the instance paused last decides, which is easy to explain.

Opening on another page must not upset the children. The comment on the offscreen limit says that a limit of 2 with three pages keeps all of them alive so that their handlers exist. That holds whichever page comes first, because no page is ever more than two away from another. Starting on month still keeps week and today within the limit, so switching the rank type should reach all three as before.

When Android recreates the screen, for example on rotation, the pager probably restores its own position after this setup has run. Since onPause has just stored the same page, both sources agree and it makes no difference which acts last. The two hosts only call showRankypeTPopup on this class, and its signature and behaviour are not involved. The class description at the top should mention the remembered tab, so I extend it.

A test should pin down the fallback and the round trip. With nothing stored, the pager's current item after setup is 0. With RANK_MONTH stored it is 2, and with an unknown string it is 0 again. Moving to week and pausing should leave RANK_WEEK under the new key, and the stored rank type should be untouched. I would also check that each page still has its own title and time type, since the pages are now registered through addPage.

@@ -4,6 +4,8 @@
  * "ALL". A popup switches the type. refreshList then cancels each child's requests and remembers
  * the new type. On a background thread it clears the cached lists for the old type, asks each
  * child to reload with the new type, and saves the choice.
+ * The tab that is showing when the screen is left is saved as well, and the screen opens on it
+ * the next time. Without a usable saved tab it opens on today.
  */
 package com.telmetia.seltavel.ui.fragment.rank;
 
@@ -43,6 +45,8 @@
 	//------------tab
 	private List<Integer> titleIds = new ArrayList<Integer>();
 	private List<Fragment> fragmentPagers = new ArrayList<Fragment>();
+	// The time type of each page, in page order.
+	private List<String> timeTypes = new ArrayList<String>();
 	private MyPagerAdapter adapter;
 	private RunnerRankFragment todayFragment;
 	private RunnerRankFragment weekFragment;
@@ -60,6 +64,9 @@
 	private final String TIME_TYPE_RANK_TODAY = "RANK_TODAY";
 	private final String TIME_TYPE_RANK_WEEK = "RANK_WEEK";
 	private final String TIME_TYPE_RANK_MONTH = "RANK_MONTH";
+
+	// Preference key for the time type of the page that was showing last.
+	private final String PREF_LAST_TIME_TYPE = "runnerRankTimeType";
 
 	private SeltavelCache mCache;
 	
@@ -73,18 +80,10 @@
 		// An empty stored value means no type has been chosen yet, so "ALL" is used.
 		curRankType = curRankType.isEmpty() ? RANK_TYPE_ALL : curRankType;
 
-		titleIds.add(R.string.rank_tab_today);
-		titleIds.add(R.string.rank_tab_week);
-		titleIds.add(R.string.rank_tab_month);
-
-		// The generated builder sets the timeType and rankType fragment args. The order of
-		// fragmentPagers matches titleIds, which gives each tab its title.
-		fragmentPagers.add(todayFragment = RunnerRankFragment_.builder()
-				.timeType(TIME_TYPE_RANK_TODAY).rankType(curRankType).build());
-		fragmentPagers.add(weekFragment = RunnerRankFragment_.builder()
-				.timeType(TIME_TYPE_RANK_WEEK).rankType(curRankType).build());
-		fragmentPagers.add(monthFragment = RunnerRankFragment_.builder()
-				.timeType(TIME_TYPE_RANK_MONTH).rankType(curRankType).build());
+		// The tabs appear in the order in which the pages are added.
+		todayFragment = addPage(R.string.rank_tab_today, TIME_TYPE_RANK_TODAY);
+		weekFragment = addPage(R.string.rank_tab_week, TIME_TYPE_RANK_WEEK);
+		monthFragment = addPage(R.string.rank_tab_month, TIME_TYPE_RANK_MONTH);
 
 		// With three pages, an offscreen limit of 2 keeps all of them alive, so each child's
 		// handler exists when refreshList reaches it.
@@ -93,6 +92,34 @@
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		pagerSlidingTabStrip.setViewPager(viewPager);
+		// Done after the tab strip is attached, so that the strip can follow the change of page.
+		viewPager.setCurrentItem(getStartPage(), false);
+	}
+
+	/**
+	 * Adds one ranking page behind those already added. The title, time type and fragment of a
+	 * page share one index, which gives each tab its title and lets the last page be found again.
+	 * The generated builder sets the timeType and rankType fragment args.
+	 */
+	private RunnerRankFragment addPage(int titleId, String timeType) {
+		RunnerRankFragment fragment = RunnerRankFragment_.builder()
+				.timeType(timeType).rankType(curRankType).build();
+
+		titleIds.add(titleId);
+		timeTypes.add(timeType);
+		fragmentPagers.add(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Returns the position of the page that was showing when the screen was last left. The page is
+	 * stored by its time type and not by its index, so the saved value survives a change in the
+	 * order of the tabs.
+	 */
+	private int getStartPage() {
+		int page = timeTypes.indexOf(PreferencesUtils.getStr(PREF_LAST_TIME_TYPE));
+		// Nothing saved yet, or a time type that has no page: open on the first page.
+		return page < 0 ? 0 : page;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -116,6 +143,18 @@
 			return getResources().getText(titleIds.get(position));
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Compared with the stored value, because another instance of this screen may have saved
+		// a different page in the meantime.
+		String timeType = timeTypes.get(viewPager.getCurrentItem());
+		if (!timeType.equals(PreferencesUtils.getStr(PREF_LAST_TIME_TYPE))) {
+			PreferencesUtils.saveStr(timeType, PREF_LAST_TIME_TYPE);
+		}
 	}
 
 	@Override
